The voicemail SMS handling accepts whatever integer the carrier puts in the message-count field. A SYNC or MBOXUPDATE message that carries a negative count, such as "-2", is treated as valid and pushed on into the notification update, as if it were a real voicemail count. Negative counts should be ignored in the same way as counts that do not parse, and a warning should say why the message was dropped. Both message types should follow the same rule, so that the SYNC path and the alternative-SMS path cannot disagree about what counts as usable.

In `handleVoicemailSms` the count is worked out inside a labelled `extract` block. There are two places that read a number from the bundle. The SYNC branch parses inside a try block and sets `count` to `Optional.of(...)`. On `NumberFormatException` it logs "missing new message count" through `LogHelper.logWithCause` and sets `count` to empty. The MBOXUPDATE branch does the same with its own message, "missing alternative message count". When that parse succeeds it breaks out of the block with the value. When it fails it falls through to `count = Optional.empty()`. After the block, an empty `count` returns `ImmediateNull.INSTANCE`. A present one goes on to the `AccountCallable` and `DispatchingFunction` chain that updates the notification.

The weakness is that `Integer.parseInt` happily accepts a leading minus sign. Only text that is not a number in int range is rejected. A negative value is a usable count under the present code, and it flows straight into the downstream notification logic. Nothing in a mailbox can be below zero, so a negative value means a malformed SMS. It should be handled like any other malformed count.

I could add a `parsed < 0` check at each of the two sites. That would leave two near-identical try/catch blocks, each growing another branch, and the rule could easily drift between them. Instead I am pulling the parse into one private static helper, `parseMessageCount`. It takes the raw string, the failure message, the method name and the line marker that `LogHelper.logWithCause` already receives. It returns a raw `Optional`, matching the declared type of `count`. Both sites then become a single assignment. The existing severe logs keep their exact texts and arguments, because the helper passes them through unchanged.

For the negative case I log at warning level. I use the same `withInjectedLogSite(...)` form the MBOXUPDATE branch already uses for its info message, with the caller's method name and line marker. Severe is reserved here for failures that carry an exception. A negative count is a value we can read and choose to drop, so warning fits better. The log text includes the parsed value through the `%d` form of `log`, which makes a bad carrier message easy to recognise.

The control flow in the MBOXUPDATE branch must not change meaning. Today a failed parse falls through to `count = Optional.empty()`. With the helper, the branch assigns the result and then `break extract` unconditionally. An empty result therefore leaves the block as empty, which is the same outcome. The info log "receiving alternative VVM SMS on non-activated account" is still emitted before the parse, as it is now. The SYNC branch keeps its event matching untouched. Only the innermost else changes.

Zero is a deliberate edge. The check is strictly `parsed < 0`, so "0" still produces `Optional.of(0)`. The downstream code probably relies on a zero count to clear a stale voicemail notification, so zero must stay valid. Values such as "007" still parse to 7 as before. Overflowing strings still throw `NumberFormatException` and take the severe path.

Here is what the change does to a few inputs. Take a SYNC message whose event matches and whose count string is "-2". Today that gives `count = Optional.of(-2)` and the future chain runs with -2. After the change it gives `Optional.empty()` and a warning, and the method returns `ImmediateNull.INSTANCE`. An MBOXUPDATE message carrying "5" gives `Optional.of(5)` both before and after. One carrying "abc" gives the severe "missing alternative message count" log and an empty count in both cases.

A test should drive `handleVoicemailSms` with each message type and count strings "-1", "0", "3" and "x". It should assert that the negative and unparsable ones return the immediate null future without submitting work to `mainExecutor`. It should also assert that "0" and "3" reach the transform. No other method needs to change. `computeMwiState`, `refreshForAccount` and `getAccountTag` never see the raw SMS count, and the helper is private, so no other class is affected.

@@ -123,14 +123,8 @@
                     if (eventIndex != 0 && eventIndex != 1) {
                         count = Optional.empty();
                     } else {
-                        try {
-                            count = Optional.of(Integer.parseInt(bundle.getString("")));
-                        } catch (NumberFormatException e) {
-                            LogHelper.logWithCause(LOGGER.atSevere(), "missing new message count",
-                                    "com/android/dialer/voicemail/notification/impl/MwiNotifierImpl",
-                                    "extractVoicemailCountFromSyncMessage", '\u01b5', "MwiNotifierImpl.java", e, LogOptions.DEFAULT);
-                            count = Optional.empty();
-                        }
+                        count = parseMessageCount(bundle.getString(""), "missing new message count",
+                                "extractVoicemailCountFromSyncMessage", '\u01b5');
                     }
                 }
             } else {
@@ -139,14 +133,9 @@
                             .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/MwiNotifierImpl",
                             "getVoicemailCountFromVoicemailSms", 417, "MwiNotifierImpl.java"))
                             .log("receiving alternative VVM SMS on non-activated account");
-                    try {
-                        count = Optional.of(Integer.parseInt(bundle.getString("")));
-                        break extract;
-                    } catch (NumberFormatException e) {
-                        LogHelper.logWithCause(LOGGER.atSevere(), "missing alternative message count",
-                                "com/android/dialer/voicemail/notification/impl/MwiNotifierImpl",
-                                "getVoicemailCountFromVoicemailSms", '\u01a5', "MwiNotifierImpl.java", e, LogOptions.DEFAULT);
-                    }
+                    count = parseMessageCount(bundle.getString(""), "missing alternative message count",
+                            "getVoicemailCountFromVoicemailSms", '\u01a5');
+                    break extract;
                 }
                 count = Optional.empty();
             }
@@ -157,4 +146,24 @@
         return Futures.transform(Futures.submit(new AccountCallable(this, accountHandle, 18), mainExecutor),
                 new DispatchingFunction(this, count, accountHandle, 11), this.ioExecutor);
     }
+
+    private static Optional parseMessageCount(String rawCount, String failureMessage, String methodName, char lineNumber) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            LogHelper.logWithCause(LOGGER.atSevere(), failureMessage,
+                    "com/android/dialer/voicemail/notification/impl/MwiNotifierImpl",
+                    methodName, lineNumber, "MwiNotifierImpl.java", e, LogOptions.DEFAULT);
+            return Optional.empty();
+        }
+        if (parsed < 0) {
+            ((GoogleLogger.Api) LOGGER.atWarning()
+                    .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/MwiNotifierImpl",
+                    methodName, lineNumber, "MwiNotifierImpl.java"))
+                    .log("ignoring negative message count: %d", parsed);
+            return Optional.empty();
+        }
+        return Optional.of(parsed);
+    }
 }
